The template-detail list decides whether a row can be edited purely from each item's check_type: only "2" rows are locked. A screen that shows a plan that is already finished or submitted cannot lock the whole list, so the user can still flip the pass/fail toggles, delete photos and open the photo picker on ordinary rows, and those changes land in the caller's beans. We need a way for the owning screen to switch the whole list to view-only, where every row behaves like a "2" row, and back again. Rows stay editable unless the screen asks for this.

Today every decision about whether a row can be edited is spelled out inline as "2".equals(mDetailBean.check_type). That one test controls which hege/buhege layouts are shown, which type string goes to the nested PatrolPlanMubanImageAdapter, whether the remove callback does anything, whether clickItem opens the viewer or the photo popup, and whether the two toggle click listeners write hege. Nothing outside the bean can influence that. The owning fragment creates the adapter, registers a CallBackListener and feeds it items through updateAdapter, and the list is kept by reference. So any toggle tap or photo removal on a non-"2" row changes the fragment's data, even when the fragment only wants to display a result.

What I want is one adapter-wide flag, off by default, that the owner can set, and one place that answers "is this row read-only". I'll add a private mReadOnly field with a public setReadOnly(boolean) and isReadOnly(), plus a private helper isRowReadOnly(bean) that returns mReadOnly || "2".equals(bean.check_type). Every interaction check then goes through that helper. setReadOnly only calls notifyDataSetChanged when the value actually changes, so rows that are already bound get redrawn in the new mode.

The code suggests one alternative: have the caller overwrite check_type with "2" on every bean. That would be wrong. check_type is data about the item, and this adapter already uses it for things that have nothing to do with locking. It chooses the icon_ai drawable next to the title, and it chooses lay_all_no_has_data over lay_all_has_data when there are no pictures. Rewriting it would change the icon and the empty placeholder, and because updateAdapter keeps the caller's list, it would also change the caller's beans. So the flag stays separate, and the icon and placeholder logic keeps reading check_type directly.

In getView I compute a final boolean readOnly once per bind, right after fetching the bean. The visibility block then branches on it instead of on check_type. In locked mode only the layout matching hege is visible, and both are hidden when hege is neither 0 nor 1, exactly as "2" rows behave now. I'll update the comment above that block to say so. The anonymous listeners can capture the local because it is final. Capturing it per bind is correct: setReadOnly triggers notifyDataSetChanged, so every row is rebound and its listeners are rebuilt with the new value.

The nested image adapter currently receives mDetailBean.check_type. I'll pass "2" when the row is read-only and check_type otherwise. The image adapter probably uses that string to hide its delete markers and present the add entry differently, so "2" is the value that makes a locked row look locked in the grid. That assumption still has to be checked against PatrolPlanMubanImageAdapter. Whether or not it holds, the callbacks in this file are the real guard.

The remove callback becomes if(!readOnly). Its existing comment, "Read-only rows ignore delete taps entirely.", stays accurate. The add-back logic around MAX_IMAGE_NUM is untouched for editable rows.

clickItem needs more care. A row locked by the flag can still have a trailing add-button entry in its pic list, because editable rows carry one until they hold MAX_IMAGE_NUM real pictures. The read-only branch used to assume every entry was a real picture and opened CommPicActivity with its url. For an add entry that would open the viewer on something that is not a picture, so in the read-only branch I check position == imgs.size() - 1 && bean.addButtonFlag and return early. For "2" rows this is probably a no-op, since they are unlikely to carry an add entry. The editable branch is unchanged.

There is also a timing edge. The popup is shared and may already be open when the owner calls setReadOnly(true). Its takephoto and tuku callbacks would then still forward a choice to the listener for a list that is now locked. I'll guard both with listener != null && !mReadOnly. I read the field rather than the captured local because the point is the state at the moment of the choice, not at the moment of the bind. I won't try to dismiss the popup, because nothing in this file calls a dismiss on it and I'd rather not guess its API.

The tv_hege and tv_buhege click listeners switch from the check_type test to readOnly. The exclusive-toggle and tap-again-to-clear behaviour described in the existing comment stays as it is for editable rows. tv_shouqi keeps firing benzhuclick in every row, as the CallBackListener doc says. Whether a note can be edited in locked mode is the owner's decision, and it has both the flag and the bean.

Example one: setReadOnly(true), and a row with check_type "1", hege 1 and pic [photoA, addEntry]. Today rel_hege and rel_buhege are both visible, a tap on tv_hege sets hege to -1, a tap on photoA's delete removes it, and tapping addEntry opens the popup. With the flag, only rel_hege is visible and tv_hege is selected. The tap on tv_hege leaves hege at 1, the remove callback does nothing, photoA opens CommPicActivity with its url, and addEntry does nothing. The title has no icon_ai, because check_type is not "2".

Example two: the same flag and a row with check_type "1", hege -1 and an empty pic list. Both toggle layouts are GONE, the same as an unjudged "2" row. The grid is GONE because the list is empty, and lay_all_has_data stays visible rather than lay_all_no_has_data, because the placeholder still follows check_type. With the flag left at its default of false, every row renders and behaves exactly as it does today, so the fragment's existing calls need no change.

A test should cover four cases. With the flag off, a check_type "1" row's toggles still write 1, 0 and -1 as now. With it on, toggle taps leave hege unchanged and remove() leaves pic unchanged. With it on, clicking the trailing add entry neither opens the popup nor starts an activity. And a takephoto delivered after setReadOnly(true) does not reach the CallBackListener. I'll also update the class header comment so it names the adapter-wide lock next to check_type "2" and records that the add entry is ignored in read-only rows.

@@ -1,9 +1,10 @@
 /*
  * Renders each ItemsBean as a row with its title, a hege/buhege toggle pair, a nested image grid
  * and a tv_shouqi note button, and writes toggle clicks straight back into the bean's hege field.
- * When check_type is "2" the row is read-only: the toggles ignore clicks, only the toggle matching
- * hege is shown, every image opens in CommPicActivity and nothing can be removed. Otherwise the
- * row is editable. The nested PatrolPlanMubanImageAdapter reports removals and clicks back here,
+ * When check_type is "2", or the whole adapter has been made read-only with setReadOnly, the row
+ * is read-only: the toggles ignore clicks, only the toggle matching hege is shown, every picture
+ * opens in CommPicActivity, a trailing add-button entry is ignored and nothing can be removed.
+ * Otherwise the row is editable. The nested PatrolPlanMubanImageAdapter reports removals and clicks back here,
  * and this class edits the bean's pic list in place and refreshes. Tapping a trailing add-button
  * entry opens a PhotoSelectPopwidow, whose choice is forwarded with the row's bean to the
  * registered CallBackListener.
@@ -34,6 +35,7 @@
 public class PatrolPlanMubanDetailListAdapter extends BaseAdapter {
     private List<PlanCheckItemInfoEntity.ItemsBean> mList = new ArrayList<>();
     private Context mContext;
+    private boolean mReadOnly = false;
      /**
       * Image count at which the pic list holds only real pictures and no add-button entry;
       * remove() uses it to bring the add entry back when a picture is taken out.
@@ -41,6 +43,22 @@
      public static final int MAX_IMAGE_NUM = 3;
     public PatrolPlanMubanDetailListAdapter(Context activity) {
         this.mContext = activity;
+    }
+
+    /**
+     * When true every row behaves like a check_type "2" row: toggles, removals and the add button
+     * are ignored. The title icon and the empty placeholder still follow check_type. Changing the
+     * value refreshes the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly != readOnly) {
+            this.mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -102,10 +120,11 @@
         }else{
             holder.name.setCompoundDrawables(null,null,null,null);
         }
-        // hege 1 selects tv_hege, 0 selects tv_buhege, and any other value selects neither. In "2"
-        // mode only the matching toggle's layout is visible, and both are hidden when hege is
-        // neither.
-        if ("2".equals(mDetailBean.check_type)) {
+        final boolean readOnly = isRowReadOnly(mDetailBean);
+        // hege 1 selects tv_hege, 0 selects tv_buhege, and any other value selects neither. In a
+        // read-only row only the matching toggle's layout is visible, and both are hidden when
+        // hege is neither.
+        if (readOnly) {
             if (mDetailBean.hege == 1) {
                 holder.rel_hege.setVisibility(View.VISIBLE);
                 holder.rel_buhege.setVisibility(View.GONE);
@@ -134,7 +153,9 @@
         }
         // A fresh image adapter is made on every bind over the bean's own pic list, so the
         // in-place removals and additions in remove() are shown when the row is rebound.
-        final PatrolPlanMubanImageAdapter imgdapter = new PatrolPlanMubanImageAdapter(mContext, mDetailBean.check_type);
+        // A read-only row hands the grid the "2" type so it is shown the same way as a "2" row.
+        final PatrolPlanMubanImageAdapter imgdapter = new PatrolPlanMubanImageAdapter(mContext,
+                readOnly ? "2" : mDetailBean.check_type);
         holder.gridview.setAdapter(imgdapter);
         final ArrayList<PlanCheckItemInfoEntity.PatrolPlanImageBean> imgs = mDetailBean.pic;
         imgdapter.upAdapter(imgs);
@@ -164,7 +185,7 @@
             @Override
             public void remove(int position) {
                 // Read-only rows ignore delete taps entirely.
-                if(!"2".equals(mDetailBean.check_type)){
+                if(!readOnly){
                     PlanCheckItemInfoEntity.PatrolPlanImageBean bean = imgs.get(position);
                     // the trailing "add" button cannot be removed
                     if (position == imgs.size() - 1 && bean.addButtonFlag) {
@@ -185,9 +206,15 @@
 
             @Override
             public void clickItem(int position, String url) {
-                // In "2" mode every tap opens the picture viewer with the tapped URL; in editable
-                // mode only the trailing add-button entry opens the photo popup.
-                if ("2".equals(mDetailBean.check_type)) {
+                // In a read-only row every picture tap opens the viewer with the tapped URL; in
+                // editable mode only the trailing add-button entry opens the photo popup.
+                if (readOnly) {
+                    PlanCheckItemInfoEntity.PatrolPlanImageBean bean = imgs.get(position);
+                    // A row locked by setReadOnly may still end in its add-button entry, which
+                    // has no picture to show.
+                    if (position == imgs.size() - 1 && bean.addButtonFlag) {
+                        return;
+                    }
                     Intent picdetail = new Intent(mContext, CommPicActivity.class);
                     picdetail.putExtra("extra_pic_url", url);
                     mContext.startActivity(picdetail);
@@ -196,7 +223,7 @@
                     if (position == imgs.size() - 1 && bean.addButtonFlag) {
                         // One popup is created lazily and shared by every row. Its listener is
                         // replaced on each add tap, so takephoto and tuku report the bean of the
-                        // row tapped last.
+                        // row tapped last. A choice made after setReadOnly(true) is dropped.
                         if (mPhotoSelectPopwidow == null) {
                             mPhotoSelectPopwidow = new PhotoSelectPopwidow(mContext);
                         }
@@ -204,14 +231,14 @@
                         mPhotoSelectPopwidow.setCallBackListener(new PhotoSelectPopwidow.CallBackListener() {
                             @Override
                             public void takephoto() {
-                                if (listener != null) {
+                                if (listener != null && !mReadOnly) {
                                     listener.takephoto(mDetailBean);
                                 }
                             }
 
                             @Override
                             public void tuku() {
-                                if (listener != null) {
+                                if (listener != null && !mReadOnly) {
                                     listener.tuku(mDetailBean);
                                 }
                             }
@@ -232,7 +259,7 @@
                 // Clearing the other toggle first keeps the pair exclusive, and tapping a selected
                 // toggle again unselects it. For example, with hege 1, tapping tv_hege sets hege
                 // to -1; tapping tv_buhege then sets hege to 0.
-                if(!"2".equals(mDetailBean.check_type)){
+                if(!readOnly){
                     finalHolder.tv_buhege.setSelected(false);
                     finalHolder.tv_hege.setSelected(finalHolder.tv_hege.isSelected() ? false : true);
                     if (finalHolder.tv_hege.isSelected()) {
@@ -247,7 +274,7 @@
         holder.tv_buhege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"2".equals(mDetailBean.check_type)){
+                if(!readOnly){
                     finalHolder.tv_hege.setSelected(false);
                     finalHolder.tv_buhege.setSelected(finalHolder.tv_buhege.isSelected() ? false : true);
                     if (finalHolder.tv_buhege.isSelected()) {
@@ -290,6 +317,13 @@
         RelativeLayout rel_hege, rel_buhege;
     }
 
+    /**
+     * A row is read-only when its check_type is "2" or when the whole adapter is read-only.
+     */
+    private boolean isRowReadOnly(PlanCheckItemInfoEntity.ItemsBean bean) {
+        return mReadOnly || "2".equals(bean.check_type);
+    }
+
     PhotoSelectPopwidow mPhotoSelectPopwidow;
 
     /**
